The encoder forgets the size it was asked for. When incoming frames shrink, the target is clamped to the smaller source. When they grow back, the encoder stays at the small size, so the stream remains low resolution for no visible reason. Repeating an unchanged size through changeEncInfo can also rebuild the encoder needlessly when the source width is not a multiple of 16.

The encoding size should always follow from the last requested size and the current source size. The same request should give the same size through createMediaEncoder or changeEncInfo, and a repeated one should not restart the encoder.

The root of this is that mDstWidth and mDstHeight play two roles. createMediaEncoder writes the clamped and rounded result into them, and the rebuild paths then pass those same fields back in as if they were the request. Once a clamp has happened, the original wish is gone, and nothing in these lines can recover it.

The encoder thread shows the damage most clearly. When a frame's mWidth or mHeight differs from the source size, it calls setSrcSize, deletes the encoder and creates a new one from mDstWidth and mDstHeight. That works while the source only shrinks. It fails on the way back up, because the value passed in is already the shrunken one and createMediaEncoder never raises a size that already fits inside the source, apart from the 16-pixel snap to the source.

Take a request of 1280x720 with a 1280x720 source. Frames then arrive at 640x360, the request exceeds the source, and the target becomes 640x360. Later the frames return to 1280x720. Today the rebuild asks for 640x360, which fits inside the source and is nowhere near it in the snap test, so the encoder stays at 640x360. If the rebuild asks for the original 1280x720 instead, the rounding gives 1280x720 and the stream recovers.

This can really happen, since the callers hand pushVideoFrame a width and height with every frame, taken from their decode or scale sizes. Those dimensions can probably change during a session, for example when a remote sender adapts its resolution, so a temporary dip should not turn into a permanent one.

changeEncInfo has a related fault. It rounds the requested width down to a multiple of 16 and compares that with the current target, but the current target may have been snapped to the source by createMediaEncoder. With a 1080x1920 source, creating at 1080x1920 rounds the width to 1072, finds it within 16 pixels of the source and settles on 1080x1920. Calling changeEncInfo with 1080x1920 again computes 1072, sees that it differs from 1080, and goes on to a rebuild that snaps right back to 1080x1920. The encoder restarts only to end up where it was.

Both faults go away if the request is kept apart from the result. I want two new fields, mReqWidth and mReqHeight, holding the size as it was asked for, and one method, calcDstSize, that turns a request into an encoding size using the current source. createMediaEncoder records its arguments and takes its target from that method. changeEncInfo records a usable new request, calls the same method, and so has a width and height that can fairly be compared with the present target.

A smaller fix would be to have changeEncInfo repeat the snap test and leave the rest alone. That stops the pointless restart but leaves two copies of the sizing rules, which is how they drifted apart, and it does nothing for the thread. Another idea is to skip the rebuild when the source grows, but the frames would then still be scaled down to the old target. Remembering the request is the only approach that addresses the lost information itself.

For calcDstSize I keep the arithmetic createMediaEncoder uses today. An oversized request takes the source width rounded to 16 and the source height rounded to 2; otherwise the request is rounded, with the height derived from the source ratio when mUseSrcRatio is set, and the result is snapped to the source when both sides are within 16 pixels. A given request and source therefore produce the same size from createMediaEncoder as they do now.

changeEncInfo does shift in a few corners, because its own rules differ slightly. With a 1080x1920 source and a request of 1440x2560, it now replaces the size with 1080x1920, which then survives creation through the snap; asking createMediaEncoder directly for 1440x2560 gives 1072x1920. Going forward both give 1072x1920. Similarly, 1290x600 against a 1280x720 source ends at 1280x600 through changeEncInfo today, because the width is rounded before it is compared, whereas creation treats it as oversized and picks 1280x720. I follow the creation rule, since that is the path every encoder goes through anyway.

There is a trap in the rebuild call at the end of changeEncInfo. It passes width and height, which are now the computed result. Since createMediaEncoder records whatever it receives, leaving those arguments in place would overwrite the request with the clamped value and bring the original fault back by another door. That call has to pass mReqWidth and mReqHeight. The log line can keep printing width and height, because those are the sizes the new encoder will actually have.

Requests that cannot be used need care too. Today a width that rounds down to zero, such as 8, or any non-positive size keeps the current size. I keep that test, expressed as dstWidth / 16 and dstHeight / 2 both being above zero, but what is retained is the previous request rather than the previous result. With an unchanged source that computes to the same target, so a call that only adjusts the bitrate does not disturb the resolution.

A subtler case is a request that changes without changing the result. With a 640x360 source, moving from 1280x720 to 1920x1080 yields 640x360 both times, so the size alone gives no cause for a rebuild. The new request must still be stored, otherwise a source that later grows to 1920x1080 would be encoded at 1280x720. That is why changeEncInfo records the request before it compares anything.

The rebuild in pushVideoFrame, taken when the queue is full, has the same flaw in miniature. With a 1080x1920 source and an oversized request the target is 1072x1920; feeding that back today lands within the snap range and silently moves the encoder to 1080x1920. Passing the stored request keeps the size steady at 1072x1920, and it also stops that path from replacing the remembered request with a clamped one.

A test should pin down the sizing as a sequence rather than as single calls. Create at 1280x720, let the source drop to 640x360 and return, and expect 1280x720 at the end. Repeat an identical changeEncInfo on a 1080x1920 source and expect no second encoder. Raise the request while the source is small, then enlarge the source, and expect the newer request to win. Since the class drives a real codec and native calls, this probably has to run on a device, or against calcDstSize alone for the plain arithmetic.

@@ -102,6 +102,12 @@
 	private int mSrcHeight;
 	private int mDstWidth;
 	private int mDstHeight;
+	/**
+	 * Size as last asked for, before clamping and rounding. Every rebuild starts from it, so a
+	 * source that shrinks and grows back does not leave the encoder at the small size.
+	 */
+	private int mReqWidth;
+	private int mReqHeight;
 	/**
 	 * False means the next packet sent is prefixed with mBufSPS_PPS; a key frame resets it.
 	 */
@@ -213,35 +219,17 @@
 			int beforeBitrate = mBitrate;
 			int beforeRotateDegree = mRotateDegree;
 			
-			// 너비는 16의 배수, 높이는 2의 배수로 맞춤
-			int width  = dstWidth / 16 * 16;
-			// Example: a request of 1282x721 becomes 1280x720; a non-positive or unchanged size
-			// keeps the current one.
-			int height = (dstHeight/2)*2;
-			
-	        if( (width > 0) && (height > 0) && ((width != beforeDstWidth) || (height != beforeDstHeight)))
-	        {
-		        // Src보다 커지는 경우 Src크기로 교체
-		        if(width > mSrcWidth || height > mSrcHeight)
-		        {
-		        	width = mSrcWidth;
-		        	height = mSrcHeight;
-		        }
-		        else
-		        {
-		            if(mUseSrcRatio)
-		            {
-		            	// With source 1920x1080 and width 640: 640 * 0.5625 = 360, plus 1 is 361,
-		            	// rounded down to even is 360.
-		            	height = (int)((float)width * ((float)mSrcHeight / (float)mSrcWidth) + 1) / 2 * 2;
-		            }	        	
-		        }
-	        }
-	        else
-	        {
-	        	width = beforeDstWidth;
-	        	height = beforeDstHeight;
-	        }
+			// A size that is non-positive or rounds down to 0 keeps the previous request. A new
+			// request is stored even if the source clamps it to the current size, because the
+			// source may grow later.
+			if((dstWidth / 16 > 0) && (dstHeight / 2 > 0))
+			{
+				mReqWidth = dstWidth;
+				mReqHeight = dstHeight;
+			}
+			int[] dstSize = calcDstSize(mReqWidth, mReqHeight);
+			int width = dstSize[0];
+			int height = dstSize[1];
 			// Non-positive or unchanged framerate and bitrate keep the current values; rotation
 			// accepts 0 but a negative value keeps the current one.
 			if((framerate > 0) && (framerate != beforeFramerate)){
@@ -277,7 +265,7 @@
 	        {
 	        	printLog("this:" + this + ", changeEncInfo. Encoder recreate. width:" + width + ", height:" + height + ", framerate:" + framerate + ", bitrate:" + bitrate + ", rotateDegree:" + rotateDegree);
 	        	deleteMediaEncoder();
-	        	createMediaEncoder(width, height, framerate, bitrate, rotateDegree);
+	        	createMediaEncoder(mReqWidth, mReqHeight, framerate, bitrate, rotateDegree);
 	        }
 		}
 	}
@@ -356,6 +344,35 @@
 	}
 
 	/**
+	 * 요청 크기를 현재 Src크기에 맞춰 실제 인코딩 크기로 변환함.
+	 *
+	 * Returns {width, height}. The width is a multiple of 16 and the height is even, unless the
+	 * result is snapped to the source size.
+	 */
+	private int[] calcDstSize(int reqWidth, int reqHeight) {
+		if((reqWidth > mSrcWidth) || (reqHeight > mSrcHeight)) {	// Src보다 커지면 Src크기로 교체
+			return new int[] { mSrcWidth / 16 * 16, mSrcHeight / 2 * 2 };
+		}
+
+		int width = reqWidth / 16 * 16;
+		int height;
+		if(mUseSrcRatio) {
+			// With source 1920x1080 and width 640: 640 * 0.5625 = 360, plus 1 is 361, rounded
+			// down to even is 360.
+			height = (int)((float)reqWidth * ((float)mSrcHeight / (float)mSrcWidth) + 1) / 2 * 2;
+		}
+		else {
+			height = reqHeight / 2 * 2;
+		}
+
+		// 16pixel 오차 범위 내이면 원본 크기와 동일하게 맞춤.
+		if(Math.abs(width - mSrcWidth) <= 16 && Math.abs(height - mSrcHeight) <= 16) {
+			return new int[] { mSrcWidth, mSrcHeight };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Returns false if an encoder already exists. Example with source 1280x720: a request of
 	 * 1270x714 becomes 1264x714, which is within 16 pixels, so it snaps to 1280x720; a request of
 	 * 1920x1080 is clamped to 1280x720.
@@ -369,25 +386,11 @@
 			try {
 				printLog("createMediaEncoder. this:" + this + ", dstWidth:" + dstWidth + ", dstHeight:" + dstHeight + ", framerate:" + framerate + ", bitrate:" + bitrate + ", rotateDegree:" + rotateDegree);
 				
-				if((dstWidth > mSrcWidth) || (dstHeight > mSrcHeight)) {	// Src보다 커지면 Src크기로 교체
-					mDstWidth = mSrcWidth  / 16 * 16;
-					mDstHeight = mSrcHeight / 2 * 2;
-				}
-				else {
-					mDstWidth  = dstWidth / 16 * 16;
-		            if(mUseSrcRatio) {
-						mDstHeight = (int)((float)dstWidth * ((float)mSrcHeight / (float)mSrcWidth) + 1) / 2 * 2;
-		            }
-		            else {
-		            	mDstHeight = dstHeight / 2 * 2;
-		            }
-
-		            // 16pixel 오차 범위 내이면 원본 크기와 동일하게 맞춤.
-		            if(Math.abs(mDstWidth - mSrcWidth) <= 16 && Math.abs(mDstHeight - mSrcHeight) <= 16) {
-		            	mDstWidth = mSrcWidth;
-		            	mDstHeight = mSrcHeight;
-		            }
-				}
+				mReqWidth = dstWidth;
+				mReqHeight = dstHeight;
+				int[] dstSize = calcDstSize(dstWidth, dstHeight);
+				mDstWidth = dstSize[0];
+				mDstHeight = dstSize[1];
 				
 				mFramerate = framerate;
 				mBitrate = bitrate;
@@ -532,7 +535,7 @@
 				if(mVideoQueue.size() >= ARRAY_BLOCK_QUEUE_COUNT) {
 					printLog("this:" + this + ", encoder queue count over. encoder recreate.");
 					deleteMediaEncoder();
-					createMediaEncoder(mDstWidth, mDstHeight, mFramerate, mBitrate, mRotateDegree);
+					createMediaEncoder(mReqWidth, mReqHeight, mFramerate, mBitrate, mRotateDegree);
 				}
 				mVideoQueue.put(frameInfo);
 			}
@@ -801,7 +804,9 @@
 							if(frameInfo.mWidth != mSrcWidth || frameInfo.mHeight != mSrcHeight) {	// Source size changed
 								setSrcSize(frameInfo.mWidth, frameInfo.mHeight);
 								deleteMediaEncoder();
-								createMediaEncoder(mDstWidth, mDstHeight, mFramerate, mBitrate, mRotateDegree);
+								// Starts from the requested size, not the clamped one, so the
+								// encoder can grow again together with the source.
+								createMediaEncoder(mReqWidth, mReqHeight, mFramerate, mBitrate, mRotateDegree);
 							}
 							encodeFrame(frameInfo);
 						}
